Several playlist operations are made of more than one database write, and a failure part way leaves the first half behind. Replaying a playlist can drop it from history, creating a playlist for a song can leave an empty list, and deleting a playlist can strip its songs yet keep the list. Two likes of one playlist at the same moment can also store it twice, and simultaneous first uses can collide over the built-in rows. Each operation should take effect completely or leave the user's playlists as they were, and simultaneous calls should not duplicate or fail. Successful results stay the same.

The trouble is in the methods that need several steps to do one thing. addHistory calls removeHistory and then keep. addToNewPlaylist inserts a list and then saves the song into it. deletePlaylist deletes join rows and then the list row. Nothing ties those steps together, so each statement is committed as it runs and an exception between two of them leaves the first one standing.

History is the clearest case. Say the history channel holds PL1 and then PL2, and PL1 is played again. When all goes well the delete leaves PL2 and the insert gives PL2, PL1, which is the intended move to the end. If the insert throws, for instance because storage is full, the present lines leave only PL2: the user has just played PL1 and it has vanished from history. With both steps in one transaction the delete is rolled back and the rows are PL1, PL2 as before. The exception still reaches the caller, as it does now.

addToNewPlaylist has the same shape in the opposite direction. The insert is evaluated as an argument, so the list row exists before addToPlaylist even starts. If mapping or saving the song then throws, a list titled "Road trip" stays behind with nothing in it, and a user who tries again gets a second one. Under the new lines the list insert and the song save succeed or fail together, so the failed attempt leaves no list and the retry leaves exactly one.

deletePlaylist already picks a sensible order, join rows first, so that no join row points at a deleted list. That order only decides which half survives a failure. If deleteByKey throws, the list is still there but its songs are gone, which is arguably the worse half to lose. I keep the order and its reason, and wrap the two deletes so that neither is kept without the other.

The playlist like is a different symptom of the same cause. It asks isLiked and then calls keep, and another thread can do the same between those two steps. With no row for PL9, both threads count 0, both insert, and the liked channel ends up with two rows for PL9. isLiked tests for a count above 0, so it hides the duplicate, but anything that goes through the channel's rows would probably show the playlist twice.

A lock on the helper would not cure that. DetailView, HomeActivity, PopupActionHandler and PlayerManager each construct their own PlaylistHelperImpl, and the login flow makes another, so an instance lock protects nothing between them. A static lock would serialise the callers but would still not undo a half-finished delete. A database transaction does both jobs: greenDAO's runInTx begins an exclusive transaction on Android, so the second like waits, then counts 1 and does nothing.

The other thing the code suggests is reordering, for example inserting the new history row and deleting the old one afterwards. That would need the delete to spare the row just inserted, and a failure would leave a duplicate instead of a gap. Catching the exception and putting the old row back is worse, since the repair can fail for the same reason as the insert. I prefer to let the database do it.

One detail needs care, which is the fixed rows. addMissing decides through dao.load, and load may answer from the session's cache of entities without touching the database. If a channel row were inserted inside the larger transaction and that transaction rolled back, the row would be gone from the table while the cached entity could still be found. The next addMissing would then believe the channel exists and skip it. So wrapping everything in one big transaction would swap one fault for a subtler one.

I therefore create the fixed rows before the main transaction, each in a small transaction of its own inside addMissing. They are harmless if the main work then fails, because they are not the user's data and would be needed next time anyway. The small transaction also closes the race in which two threads both find a key free and the second insert hits the primary key. As the only write in it is the insert, there is no later step that could roll back a row already cached. Moving the two channel calls out of keep into a helper lets like and addHistory both run them first.

This gives like one small difference. A playlist that is already liked now has the channel rows checked as well, where today the method stops at isLiked. Since keep makes sure of both channels before it writes a row, they should normally exist by then, and the check adds nothing. I accept the two cheap loads for a plain sequence of seeding first and transaction second.

The session matters too. online and keep each call db() for themselves, and db() is documented to return whatever ComponentProvider gives at that moment. A transaction opened on one session should not have its statements issued through another, so I fetch the session once per operation and pass it to both. isLiked, unlike and removeHistory do a single query or delete, so they simply pass db() and behave as before. Both private signatures can change freely, and the public methods keep theirs.

addToNewPlaylist is the one place where the transaction covers code outside this class, through store.save. The store probably writes to the same database on the calling thread, in which case its work nests inside the transaction and rolls back with it. That still has to be checked: if save handed the write to another thread and waited for it, that thread would wait for the transaction and neither would finish. A new list entity may also linger in the cache after a rollback. It should do no harm, because a later insert that gets the same id puts its own entity in that place.

For tests, a failure can be provoked without touching the disk. keep reads the title while building the row, so a playlist whose getTitle throws fails after the delete. I would add PL1 and PL2 to history, call addHistory with a PL1 that throws from getTitle, and assert that the exception comes out and both rows are still there in order. Today that leaves only PL2. A song that throws while it is being mapped can do the same for addToNewPlaylist, with getLocalPlaylists expected to be unchanged.

The race deserves a test with two helpers on two threads, released together to like the same playlist on an empty database, expecting one matching row and no exception from either. It can pass by luck today, so it is worth repeating a number of times. Beside these, the ordinary outcomes need pinning: a replayed playlist moves to the end and appears once, a second like adds nothing, and deleting a list removes the list and its join rows.

@@ -2,8 +2,9 @@
  * Implements PlaylistHelper over the app's database. Song likes, song saves and liked-song removal
  * go through LocalDataSource. Online playlists are OnlinePLEntity rows found by channel id and
  * YouTube playlist id, and local lists are PlayListEntity rows. The fixed channel and list rows
- * are created lazily by addMissing before anything that needs them, and the DaoSession is fetched
- * afresh on every call.
+ * are created lazily by addMissing before anything that needs them. The DaoSession is fetched
+ * afresh on every call and then used for the whole of it. Writes that belong together share one
+ * transaction; the fixed rows are committed ahead of it, each on its own.
  */
 package unnamed;
 
@@ -70,33 +71,49 @@
     @Override
     public boolean isLiked(IPlaylist playlist) {
         // Liked when at least one row matches both the channel and the playlist id.
-        return online(ChannelEntityDao.LIKE_PLAYLIST, playlist).count() > 0;
+        return online(db(), ChannelEntityDao.LIKE_PLAYLIST, playlist).count() > 0;
     }
 
     @Override
     public void like(IPlaylist playlist) {
-        // Checked first so that a second like does not insert a duplicate row.
-        if (!isLiked(playlist)) {
-            keep(ChannelEntityDao.LIKE_PLAYLIST, playlist);
-        }
+        DaoSession db = db();
+        addMissingChannels(db);
+        // Checked first so that a second like does not insert a duplicate row. The check and the
+        // insert share a transaction, so two likes at once cannot both find the row missing.
+        db.runInTx(() -> {
+            if (online(db, ChannelEntityDao.LIKE_PLAYLIST, playlist).count() == 0) {
+                keep(db, ChannelEntityDao.LIKE_PLAYLIST, playlist);
+            }
+        });
     }
 
     /** A playlist played goes to the end of the history playlists, once. */
     @Override
     public void addHistory(IPlaylist playlist) {
-        // Deleting first means a replayed playlist is moved rather than duplicated.
-        removeHistory(playlist);
-        keep(ChannelEntityDao.HISTORY_PLAYLIST, playlist);
-    }
-
-    private void keep(String channelId, IPlaylist playlist) {
-        DaoSession db = db();
-        // Both channel rows are made sure to exist, whichever channel is being written, before the
-        // playlist row that points at one of them.
+        DaoSession db = db();
+        addMissingChannels(db);
+        // Deleting first means a replayed playlist is moved rather than duplicated. Both steps
+        // share a transaction, so a failed insert leaves the old row where it was.
+        db.runInTx(() -> {
+            online(db, ChannelEntityDao.HISTORY_PLAYLIST, playlist)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            keep(db, ChannelEntityDao.HISTORY_PLAYLIST, playlist);
+        });
+    }
+
+    /**
+     * Both channel rows are made sure to exist, whichever channel is being written, before the
+     * transaction that adds a playlist row pointing at one of them.
+     */
+    private static void addMissingChannels(DaoSession db) {
         addMissing(db.getChannelEntityDao(), ChannelEntityDao.LIKE_PLAYLIST,
                 new ChannelEntity(ChannelEntityDao.LIKE_PLAYLIST, "Liked Playlists", ""));
         addMissing(db.getChannelEntityDao(), ChannelEntityDao.HISTORY_PLAYLIST,
                 new ChannelEntity(ChannelEntityDao.HISTORY_PLAYLIST, "History Playlists", ""));
+    }
+
+    /** Inserts the playlist row; the caller has made sure of the channel rows. */
+    private static void keep(DaoSession db, String channelId, IPlaylist playlist) {
         // A missing thumbnail is stored as an empty string, never as null.
         String url = playlist.getThumbnail() == null ? "" : playlist.getThumbnail();
         // A null key lets the database assign the row id.
@@ -108,17 +125,21 @@
     public void unlike(IPlaylist playlist) {
         // Deletes every row of this playlist under the liked channel, so leftover duplicates go
         // too.
-        online(ChannelEntityDao.LIKE_PLAYLIST, playlist).buildDelete().executeDeleteWithoutDetachingEntities();
+        online(db(), ChannelEntityDao.LIKE_PLAYLIST, playlist)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
     public void removeHistory(IPlaylist playlist) {
-        online(ChannelEntityDao.HISTORY_PLAYLIST, playlist).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    private QueryBuilder<OnlinePLEntity> online(String channelId, IPlaylist playlist) {
+        online(db(), ChannelEntityDao.HISTORY_PLAYLIST, playlist)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Takes the session, so that inside a transaction the query runs on the session that began it. */
+    private static QueryBuilder<OnlinePLEntity> online(DaoSession db, String channelId,
+            IPlaylist playlist) {
         // Both conditions must match: the same playlist can have one row under each channel.
-        return db().getOnlinePLEntityDao().queryBuilder().where(
+        return db.getOnlinePLEntityDao().queryBuilder().where(
                 OnlinePLEntityDao.Properties.Channel_id.eq(channelId),
                 OnlinePLEntityDao.Properties.Pl_id.eq(playlist.getYoutubeId()));
     }
@@ -140,34 +161,48 @@
     /** Lists 0 and 1 get their rows first, so the new list's id comes after them. */
     @Override
     public void addToNewPlaylist(Song song, String title) {
-        PlayListEntityDao lists = db().getPlayListEntityDao();
+        DaoSession db = db();
+        PlayListEntityDao lists = db.getPlayListEntityDao();
         // Lists 0 and 1 are made only if missing, with their titles from string resources.
         addMissing(lists, PlayListEntity.LIKED_ID,
                 new PlayListEntity(PlayListEntity.LIKED_ID, context.getString(R.string.liked_song), 0));
         addMissing(lists, PlayListEntity.HISTORY_ID,
                 new PlayListEntity(PlayListEntity.HISTORY_ID, context.getString(R.string.history), 0));
         // insert returns the new row's key, which becomes the list the song is saved into; the
-        // creation time is the current time in milliseconds.
-        addToPlaylist(song, lists.insert(new PlayListEntity(null, title, System.currentTimeMillis())));
+        // creation time is the current time in milliseconds. Both steps share a transaction, so a
+        // song that cannot be saved leaves no empty list behind.
+        db.runInTx(() -> {
+            long playListId = lists.insert(
+                    new PlayListEntity(null, title, System.currentTimeMillis()));
+            addToPlaylist(song, playListId);
+        });
     }
 
     @Override
     public void deletePlaylist(long playListId) {
         DaoSession db = db();
         // The join rows go first, then the list row, so no join row is left pointing at a deleted
-        // list.
-        db.getSongEntityJoinPlayListEntityDao().queryBuilder()
-                .where(SongEntityJoinPlayListEntityDao.Properties.PlayListId.eq(playListId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        db.getPlayListEntityDao().deleteByKey(playListId);
-    }
-
-    /** Stores a fixed row (a channel, a list) the first time it is needed. */
+        // list. They share a transaction, so a list that cannot be deleted keeps its songs.
+        db.runInTx(() -> {
+            db.getSongEntityJoinPlayListEntityDao().queryBuilder()
+                    .where(SongEntityJoinPlayListEntityDao.Properties.PlayListId.eq(playListId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            db.getPlayListEntityDao().deleteByKey(playListId);
+        });
+    }
+
+    /**
+     * Stores a fixed row (a channel, a list) the first time it is needed. To be called before a
+     * larger transaction, not inside it: a row rolled back there could stay in the session's
+     * cache, where load would go on finding it.
+     */
     private static <T, K> void addMissing(AbstractDao<T, K> dao, K key, T row) {
         // Loads by primary key; the row is inserted only when that key has none, so repeated calls
-        // add nothing.
-        if (dao.load(key) == null) {
-            dao.insert(row);
-        }
+        // add nothing. The transaction keeps two threads from both finding the key free.
+        dao.getSession().runInTx(() -> {
+            if (dao.load(key) == null) {
+                dao.insert(row);
+            }
+        });
     }
 }
